The video file list in the playback query screen looks like a single-choice list: every header carries a radio-style file icon. Clicking that icon does nothing useful, though. It sets every icon to the same picture they already show, nothing is highlighted, and the adapter never records which file was picked, so the screen cannot act on the choice. The adapter also keeps a growing pile of header icons that are never let go. Clicking a header's icon should check that file and uncheck any other, show the choice clearly, let the screen read it and be told of it, and forget it when the list is cleared.

Today getGroupView inflates a new R.layout.file header on every call and ignores convertView. It takes the R.id.imageRadioboxEmpty image, sets it to list_video_file_s and attaches a click handler. That handler sets the clicked icon to list_video_file_s and then sets every other icon in imageViews to list_video_file_s too. Every icon already shows that drawable, so a click has no visible effect. It looks like the start of a radio group whose "checked" look was never wired in, and no position is stored anywhere, so nothing the screen can ask knows what was chosen.

The imageViews map adds to that. It is keyed by group position and filled on every bind, and because nothing is reused, each redraw replaces the entry with a new ImageView. Entries for positions that no longer exist after ClearGroupList and a shorter refill are never removed, and the click loop touches them as well. The map only exists to serve a loop that achieves nothing.

What the screen needs is real single-choice behaviour. A click on a header's icon makes that header the checked one and unchecks the previous one. The checked header should look different from the rest, the screen should be able to ask which position and which name are checked, and it should be able to register a callback that fires when the choice changes. Refilling the list should drop the old choice, because a position from an earlier query means nothing once the names change.

I considered keeping imageViews and making the loop swap drawables, but the only drawable the adapter uses is list_video_file_s, and pushing state into stored views breaks as soon as views are reused. The usual adapter approach is more robust: keep the checked position as plain state, call notifyDataSetChanged when it changes, and let getGroupView derive each header's look from that state. Because the look is recomputed on every bind, no stale view can show an old choice, and the map and its HashMap and Map imports can go.

To show the choice I use what the header already has. The row's background is list_select_bkg_icon, which is probably a state list, so setting the row's selected state on the checked header should light it up. To be sure the choice is visible whatever that drawable does, the checked header's name is also drawn in a checked text colour. It defaults to Color.BLUE (Color is already imported) and the screen can change it. Unchecked headers must go back to exactly the colours the layout gave the name, so I save textView.getTextColors() as a ColorStateList when the header is inflated and restore it. That needs the android.content.res.ColorStateList import. The icon keeps list_video_file_s, so when nothing is checked every header looks exactly as it does today.

Once state drives the look, convertView can be reused safely, so getGroupView gets a small holder with the icon, the text view, the saved default colours and the position bound last. The holder is stored as the header's tag. A header is inflated, given its background and icon, and given its click handler only when there is nothing to reuse. The check on convertView accepts only a LinearLayout whose tag is the holder, so a view that did not come from this method is never reused. The click handler is created once per inflated view and reads holder.groupPosition when it fires, not a position captured at creation. Otherwise a reused view would check the header it first showed instead of the one it shows now.

The checked position lives in a new field that starts at -1, meaning none. I deliberately do not reuse m_iSelectGroup. That field is written by isChildSelectable and starts at 0, and callers may rely on reading 0 from getM_iSelectGroup before anything happens. Changing what it means or its starting value would alter results callers get today. The comment that currently sits above private int i describes imageViews, which is going away, so that comment becomes the description of the new field and i stays as it is.

A private method handles the click. If the clicked position is already checked, nothing happens: this is a radio choice, not a toggle, and re-announcing the same choice would only make the screen repeat work. Otherwise it stores the position, calls notifyDataSetChanged so every visible header rebinds with the right look, and then calls the listener, if one is set, with the position and its name. Storing the position before the callback means the screen sees a consistent choice if it inspects the adapter from inside the callback.

The public side is a nested listener interface with one method taking the position and the name, and a setter for it. There is also a getter for the checked position, a getter for the checked name that returns null when nothing is checked, and a setter for the checked position so the screen can restore or clear a choice in code, for example after rotation. The position setter turns anything outside 0 to size minus 1 into -1 rather than throwing. That fits the file, which has no error handling anywhere, and it means an out-of-range value cannot later make the name getter index past the list. The setter notifies only when the value actually changes, and it does not call the listener, because that callback reports user clicks. The colour setter notifies as well, so the new colour shows at once.

ClearGroupList resets the checked position to -1. GroupAddName only appends, so a checked position stays valid and stays on the same name while the list grows, and it needs no change. The comment on groupList says neither method notifies the list, and that stays true. The new code only notifies from the click path and the setters, so the screen's existing clear, fill and refresh sequence works as before, with the same constructor, ClearGroupList and GroupAddName calls.

Take three names, "a", "b", "c", and a click on the icon of header 1. Today the handler sets all three icons to list_video_file_s. They already show it, so nothing changes on screen, and imageViews holds three entries that are replaced on the next redraw. Afterwards the checked position becomes 1 and the listener receives 1 and "b". After the rebind, header 1 is selected with its name in blue while headers 0 and 2 show the layout's own colours. A later click on header 2 moves the check there, header 1 reverts, and the listener receives 2 and "c". A second click on header 2 does nothing.

Now say ClearGroupList is called and two new names, "x" and "y", are added after "b" was checked. Today nothing tracks a choice, and imageViews still holds an icon for position 2 that belongs to no header. Afterwards the checked position is -1, the name getter returns null and no header is highlighted once the screen refreshes. Calling setCheckedGroup(5) on this two-name list also gives -1, not a bad index.

The header comment at the top of the file says the click handler gives every recorded icon the same image, which will no longer be true. It gets rewritten to describe the single-choice behaviour and the listener, keeping its sentence about isChildSelectable, which is unchanged. The comments inside getGroupView about inflating a fresh header every time and about the loop over imageViews also become false. They are replaced by one on inflating only when nothing can be reused and one on the handler reading the position bound last.

A test should pin down several things. A click on an unchecked header sets the position and calls the listener once with the right name. A click on the checked header neither changes anything nor calls it. ClearGroupList resets the choice to -1 and the name getter then returns null. setCheckedGroup maps out-of-range values to -1 and never calls the listener. A reused header view rebinds to a new position and both shows and reports that new position. Unchecked headers keep their original text colours.

@@ -1,13 +1,16 @@
 /*
  * Backs an expandable list of flat headers, each a name added through GroupAddName, with no
- * children, because getChildrenCount returns zero for every header. Each header shows a file icon,
- * and its click handler gives that icon and every other recorded header icon the same image.
+ * children, because getChildrenCount returns zero for every header. Each header shows a file icon;
+ * clicking the icon checks that header and unchecks any other, so at most one file is checked at a
+ * time. The checked header is drawn in the selected state with its name in the checked text colour,
+ * and a registered listener hears about each new choice. ClearGroupList forgets the choice.
  * isChildSelectable also stores the positions it is asked about in m_iSelectGroup and
  * m_iSelectChild, and callers read or reset these through the getters and setters.
  */
 package com.valvania.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EListAdapter_Video_File extends BaseExpandableListAdapter {
 	
@@ -39,20 +40,74 @@
 	 */
 	private int m_iSelectChild = -1;
 	/**
-	 * imageViews keeps the icon view of each header by its position, the one drawn last.
-	 */
+	 * Position of the checked header, or -1 while no header is checked. It is kept apart from
+	 * m_iSelectGroup, which isChildSelectable overwrites.
+	 */
+	private int m_iCheckedGroup = -1;
+	private int m_iCheckedTextColor = Color.BLUE;
+	private OnFileCheckedListener m_onFileCheckedListener = null;
 	private int i = 0;
+	
+	/**
+	 * Hears each header that becomes checked through a click on its icon.
+	 */
+	public interface OnFileCheckedListener {
+		void onFileChecked(int groupPosition, String strName);
+	}
+	
     public EListAdapter_Video_File(Context context) {
     	this.mContext = context;
     }
     
     public void ClearGroupList() {
     	groupList.clear();
+    	m_iCheckedGroup = -1;
     }
     
     public void GroupAddName(String _strName) {
     	groupList.add(_strName);
     }
+    
+    public void setOnFileCheckedListener(OnFileCheckedListener _listener) {
+    	m_onFileCheckedListener = _listener;
+    }
+    
+    public int getCheckedGroup() {
+    	return m_iCheckedGroup;
+    }
+    
+    public String getCheckedFileName() {
+    	if (m_iCheckedGroup < 0)
+    		return null;
+    	return groupList.get(m_iCheckedGroup);
+    }
+    
+    /**
+     * Checks the header at _iGroup without calling the listener; a position outside the list
+     * unchecks every header.
+     */
+    public void setCheckedGroup(int _iGroup) {
+    	if (_iGroup < 0 || _iGroup >= groupList.size())
+    		_iGroup = -1;
+    	if (_iGroup != m_iCheckedGroup) {
+    		m_iCheckedGroup = _iGroup;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public void setCheckedTextColor(int _iColor) {
+    	m_iCheckedTextColor = _iColor;
+    	notifyDataSetChanged();
+    }
+    
+    private void checkGroup(int _iGroup) {
+    	if (_iGroup == m_iCheckedGroup)
+    		return;
+    	m_iCheckedGroup = _iGroup;
+    	notifyDataSetChanged();
+    	if (m_onFileCheckedListener != null)
+    		m_onFileCheckedListener.onFileChecked(_iGroup, groupList.get(_iGroup));
+    }
    
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -74,34 +129,49 @@
         return groupList.get(groupPosition);
     }
    
-    private Map<Integer, ImageView> imageViews = new HashMap<Integer, ImageView>();
+    private static class GroupHolder {
+    	ImageView imageView;
+    	TextView textView;
+    	ColorStateList defaultTextColors;
+    	int groupPosition;
+    }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-    	// Inflates a fresh header for each call instead of reusing convertView.
-    	LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.file, null);
-    	ll.setBackgroundResource(R.drawable.list_select_bkg_icon);  
+    	LinearLayout ll;
+    	final GroupHolder holder;
+    	if (convertView instanceof LinearLayout && convertView.getTag() instanceof GroupHolder) {
+    		ll = (LinearLayout) convertView;
+    		holder = (GroupHolder) ll.getTag();
+    	} else {
+    		// Inflates a header only when there is no earlier one to reuse.
+    		ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.file, null);
+    		ll.setBackgroundResource(R.drawable.list_select_bkg_icon);  
+    		
+    		holder = new GroupHolder();
+    		holder.imageView = (ImageView) ll.findViewById(R.id.imageRadioboxEmpty);
+    		holder.imageView.setImageResource(R.drawable.list_video_file_s);
+    		holder.textView = (TextView) ll.findViewById(R.id.textView1);
+    		holder.defaultTextColors = holder.textView.getTextColors();
+    		// The handler reads the position bound last, so it follows the header shown when the
+    		// view is reused.
+    		holder.imageView.setOnClickListener(new OnClickListener() {
+    			
+    			@Override
+    			public void onClick(View v) {
+    				checkGroup(holder.groupPosition);
+    			}
+    		});
+    		ll.setTag(holder);
+    	}
+    	holder.groupPosition = groupPosition;
+    	holder.textView.setText(getGroup(groupPosition).toString());
     	
-    	ImageView imageView = (ImageView) ll.findViewById(R.id.imageRadioboxEmpty);
-    	imageView.setImageResource(R.drawable.list_video_file_s);
-    	// The handler loops over imageViews when it is clicked, so it also reaches headers drawn
-    	// after this one.
-    	imageView.setOnClickListener(new OnClickListener() {
-    	 
-    	            @Override
-    	            public void onClick(View v) {
-    	            	ImageView imageView = (ImageView) v;
-    	            	
-    	        		imageView.setImageResource(R.drawable.list_video_file_s);	
-    	        		for(ImageView e:imageViews.values()){
-    	        			if(e!=imageView)
-    	        				e.setImageResource(R.drawable.list_video_file_s);
-    	        		}
-    	            }
-    	        });
-    	imageViews.put(groupPosition, imageView);
-    	
-    	TextView textView = (TextView) ll.findViewById(R.id.textView1);
-    	textView.setText(getGroup(groupPosition).toString());
+    	boolean bChecked = (groupPosition == m_iCheckedGroup);
+    	ll.setSelected(bChecked);
+    	if (bChecked)
+    		holder.textView.setTextColor(m_iCheckedTextColor);
+    	else
+    		holder.textView.setTextColor(holder.defaultTextColors);
     	return ll;
     }
 
